Tab styling in the appointment screen does the work twice: every tab is painted as unselected and then the current tab is repainted, with the tab widget looked up again on each line. The styling should be stated once per tab, with identical visual results.

Right now `styleTabs` loops over the tab widget's children. It gives each one the `colorPrimary` background, white title text, the header text size and a normal typeface. After the loop it looks up the current tab's child again and overrides its background with `text_white` and its title colour with `colorPrimary`. So the selected look lives in two separate blocks, and anyone changing one colour pair has to find both. Each line also repeats `tabHost.getTabWidget().getChildAt(...)`, which makes the method longer than what it says.

Splitting the whole method into separate "reset" and "highlight" helpers would keep the same two-pass shape. Instead I want a single pass in which each tab is styled once according to whether it is the current one. A small `styleTab(View, boolean)` helper picks the background and text colour with the flag, and always sets the size and the normal typeface. `styleTabs` then reads `getCurrentTab()` once and calls the helper for each child, comparing the index with it. I keep the loop bound on `getTabWidget().getChildCount()` and leave the callers in `onCreateView` and `onTabChanged` as they are.

Take two tabs with the current tab at 1. Today tab 0 ends with a primary background and white text. Tab 1 first gets the same and is then inverted to a white background with primary text. With the helper, tab 0 is styled with `selected` false and gets primary and white, and tab 1 is styled with `selected` true and gets white and primary. Both get the same text size and typeface as before, so the final state matches. With the current tab at 0 it is the mirror image.

There is one edge case. If `getCurrentTab()` ever returned -1 (no tabs), the old code would call `getChildAt(-1)`, get null and crash on `setBackgroundResource`. The new loop simply marks no tab as selected. Tabs are always added in `setupTabs` before `styleTabs` runs, so this should not happen in practice. A UI test that switches tabs and checks each tab's background and title colour would pin the behaviour down.

@@ -123,21 +123,12 @@
     }
 
     private void styleTabs() {
-        // Every tab first gets the primary background and white text; the current tab is then
-        // inverted below, so exactly one tab looks selected.
+        // Each tab is styled once, inverted when it is the current tab, so exactly one tab looks
+        // selected.
+        int currentTab = tabHost.getCurrentTab();
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.colorPrimary);
-
-            TextView myText = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-
-            myText.setTextColor(activity.getResources().getColor(R.color.text_white));
-            myText.setTextSize(activity.getResources().getInteger(R.integer.text_headertabLong));
-            myText.setTypeface(null, Typeface.NORMAL);
+            styleTab(tabHost.getTabWidget().getChildAt(i), i == currentTab);
         }
-
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.color.text_white);
-        TextView selectedText = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-        selectedText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -177,4 +168,15 @@
             analytics.setCurrentScreen(activity, "MyAppointmentChange", null);
         }
     }
+
+    private void styleTab(View tab, boolean selected) {
+        // Unselected tabs get the primary background and white text; the selected tab is inverted.
+        tab.setBackgroundResource(selected ? R.color.text_white : R.color.colorPrimary);
+
+        TextView myText = (TextView) tab.findViewById(android.R.id.title);
+
+        myText.setTextColor(activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_white));
+        myText.setTextSize(activity.getResources().getInteger(R.integer.text_headertabLong));
+        myText.setTypeface(null, Typeface.NORMAL);
+    }
 }
